The speed reading and its time are each reachable under several names, but every alias reads or writes the backing field itself. Any future change to how speed or its time is stored must then be repeated in each alias. All aliases should go through the one canonical accessor pair, with identical results for callers.

Today getSpeed, getSpeedKph, getSpeedKm and getVehicleSpeedKph each return vehicleSpeed directly, and their setters each assign vehicleSpeed. Likewise getVehicleSpeedKphTimestamp, getVehicleSpeedTimestamp and getSpeedTime read speedTimestamp, and their setters assign it. Speed is the most heavily aliased reading in the class, with four value aliases besides getVehicleSpeed/setVehicleSpeed and three time aliases besides getSpeedTimestamp/setSpeedTimestamp. The guarantee that a value set under any name shows up under all of them holds only because each of these many bodies names the right field. A later rule, such as rounding or rejecting a negative speed, would have to be copied into every one of them.

I want each alias to delegate to the canonical pair: getVehicleSpeed/setVehicleSpeed for the value, and getSpeedTimestamp/setSpeedTimestamp for its time. Then each reading has exactly one read path and one write path. I could collapse the aliases in some other way, but they are part of the public surface. The device readers and debug screens probably use several of them, including through Kotlin property syntax, so every name and signature stays as it is. Only the bodies change. I am limiting this to the speed value and speed time, where the duplication is widest. The other alias groups can follow the same pattern later.

Behaviour for callers does not change. For example, setSpeedKph(88.5) now calls setVehicleSpeed(88.5), which stores 88.5, and getSpeedKm() calls getVehicleSpeed() and returns 88.5, exactly as before. setSpeed(null) still clears the value under every name. setSpeedTime(t) followed by getVehicleSpeedKphTimestamp() returns t both now and after. Nulls pass through untouched because nothing is unboxed. One difference is that a subclass overriding the canonical accessor would now also be reached through the aliases. There are probably no such subclasses, and if there were, that is the consistent outcome.

A test should set the value through each of the five speed setters and read it back through all five getters. It should do the same for the four time setters and getters, including a null round trip. The javadoc on getVehicleSpeed, which says five accessor pairs share the field, remains true.

@@ -638,35 +638,35 @@
     }
 
     public Double getSpeed() {
-        return vehicleSpeed;
+        return getVehicleSpeed();
     }
 
     public void setSpeed(Double speed) {
-        this.vehicleSpeed = speed;
+        setVehicleSpeed(speed);
     }
 
     public Double getSpeedKph() {
-        return vehicleSpeed;
+        return getVehicleSpeed();
     }
 
     public void setSpeedKph(Double speedKph) {
-        this.vehicleSpeed = speedKph;
+        setVehicleSpeed(speedKph);
     }
 
     public Double getSpeedKm() {
-        return vehicleSpeed;
+        return getVehicleSpeed();
     }
 
     public void setSpeedKm(Double speedKm) {
-        this.vehicleSpeed = speedKm;
+        setVehicleSpeed(speedKm);
     }
 
     public Double getVehicleSpeedKph() {
-        return vehicleSpeed;
+        return getVehicleSpeed();
     }
 
     public void setVehicleSpeedKph(Double vehicleSpeedKph) {
-        this.vehicleSpeed = vehicleSpeedKph;
+        setVehicleSpeed(vehicleSpeedKph);
     }
 
     /**
@@ -849,27 +849,27 @@
     }
 
     public DateTime getVehicleSpeedKphTimestamp() {
-        return speedTimestamp;
+        return getSpeedTimestamp();
     }
 
     public void setVehicleSpeedKphTimestamp(DateTime vehicleSpeedKphTimestamp) {
-        this.speedTimestamp = vehicleSpeedKphTimestamp;
+        setSpeedTimestamp(vehicleSpeedKphTimestamp);
     }
 
     public DateTime getVehicleSpeedTimestamp() {
-        return speedTimestamp;
+        return getSpeedTimestamp();
     }
 
     public void setVehicleSpeedTimestamp(DateTime vehicleSpeedTimestamp) {
-        this.speedTimestamp = vehicleSpeedTimestamp;
+        setSpeedTimestamp(vehicleSpeedTimestamp);
     }
 
     public DateTime getSpeedTime() {
-        return speedTimestamp;
+        return getSpeedTimestamp();
     }
 
     public void setSpeedTime(DateTime speedTime) {
-        this.speedTimestamp = speedTime;
+        setSpeedTimestamp(speedTime);
     }
 
     public DateTime getRpmTimestamp() {
